Download ads look like ordinary link ads in the native material. Every ad gets the same "点击打开" call to action, even when tapping it starts an app download. A download ad that has no title or no advertiser name also shows an empty headline and an empty source line, although the app name and developer are right there in its download info. Download ads should present themselves as downloads: a download call to action, and the app's own name and developer filling a missing or blank title and source. Non-download ads should look exactly as they do today.

Today buildNativeMaterial builds the whole material in one long builder chain. The title is `adInteraction.model.adTitle`, or "" when it is null. The source line passed to setAdFrom is `advertiser_name`, or "" when it is null. The call to action is the literal "点击打开" for every ad. The chain ends with `.isDownloadAd(adInteraction.isDownloadAd())`, so the material knows it is a download ad, but none of the visible text changes because of it.

That mismatch is the weakness. A host that renders the material's call to action on a button shows "open" over an ad that starts a download when tapped. For a download ad the useful identifying text often lives only in `model.downloadInfo`, because the creative may carry no headline or no advertiser name. The app info getters already read `downloadInfo.appName` and `downloadInfo.developer`, each guarded against a null `downloadInfo` and a null field, but that text never reaches the title or the source line. So such an ad can render with a blank headline next to an app-info panel that names the app.

I want the text to follow what the ad does. When `isDownloadAd()` is true, the call to action becomes "立即下载". A missing or blank title falls back to the app name. A missing or blank advertiser name falls back to the developer, and then to the app name. When the ad is not a download ad, every field keeps today's rule exactly. I keep the Chinese wording, since the existing call to action and the load-failure message in this file are in Chinese.

I read `isDownloadAd()` once into a local `downloadAd` and use it both for the text choices and for the builder's `isDownloadAd` flag, so the two cannot disagree. The method's return type is probably a plain boolean or a non-null Boolean, as `hasVideo()` is unboxed directly elsewhere in this method. Either way the assignment to a boolean compiles, and the builder call still gets the same value as before.

The two call-to-action strings become private constants next to the fields, so both labels live in one place instead of being a literal inside a very long line. They are private, so nothing outside depends on them.

The fallback logic goes into small private static helpers placed after drawableToBitmap, not into more nested ternaries in the builder chain. That line is already hard to read, and another two-level fallback inside it would make it worse. `isBlank` treats null and whitespace-only text as missing, because a title of spaces renders as an empty line just like a null one. `appNameOf` and `developerOf` carry the same null guards as the current getters. `resolveTitle` and `resolveAdFrom` apply the fallbacks only when `downloadAd` is true.

I also point getAppName and getPublisher at `appNameOf` and `developerOf`. They return exactly what they return now: the field, or "" when `downloadInfo` or the field is null. The reason is that the app info panel and the new title and source fallbacks then read the app's name and developer through one path, and cannot drift apart if one of those reads is changed later. The other four getters stay as they are, because none of the new text depends on them.

There is an edge case in keeping old behaviour. If a title is blank but the ad is not a download ad, or the download info has no usable app name, `resolveTitle` returns the original text unchanged: null still becomes "", and a whitespace title still passes through as it does today. `resolveAdFrom` follows the same rule. Blankness therefore only decides whether a fallback is tried. It never rewrites text on its own, so non-download ads and download ads with complete creatives produce the same title and source strings as before.

Consider an example. Take a download ad with `adTitle` null, `advertiser_name` null, `downloadInfo.appName` "Foo" and `downloadInfo.developer` "Bar Studio". Today it gets title "", source "" and call to action "点击打开". After the change it gets title "Foo", source "Bar Studio" and call to action "立即下载". If the same ad has a null developer, the source becomes "Foo". If its `downloadInfo` is null altogether, title and source stay "" and only the call to action changes.

A second example is a non-download ad with title "Sale" and advertiser "Shop". Today it gets "Sale", "Shop" and "点击打开", and it gets exactly the same afterwards. The description, main image URL, logo, media view and all the other builder calls keep their current expressions.

The helpers read `adInteraction.model` directly. They are static and take the interaction as a parameter, the same way the anonymous getters read it inside buildNativeMaterial, so they depend on no adapter state and can be exercised with a bare interaction. The builder comment above the chain still describes the empty-string rule correctly, and I extend it to state the download-ad fallbacks and the call-to-action choice. The class Javadoc gets one sentence on how download ads are presented.

A test should pin down the four cases: a download ad with missing title and advertiser, a download ad with complete text, a download ad without download info, and a non-download ad. Each should check the title, the source and the call to action. One more case should give a whitespace-only title with an app name and check that the app name is shown.

@@ -62,7 +62,8 @@
 /**
  * Adapts a NativeAdLoader ad to the Velmera native adapter interface. It holds the loader, the
  * loaded interaction and the exposure container that the material, the bidding callbacks and
- * destroy() all share.
+ * destroy() all share. Download ads are presented as downloads: they get a download call to
+ * action, and a missing or blank title or source line is filled from the app's name and developer.
  */
 public class LMUnifiedNativeAdapter extends LMBaseAdapter implements VelmeraNativeAdAdapter {
     /**
@@ -81,6 +82,10 @@
      * recent request.
      */
     public NativeAdLoader nativeAdLoader;
+    /** Call to action for ads that open a page when tapped. */
+    private static final String CALL_TO_ACTION_OPEN = "点击打开";
+    /** Call to action for ads that start an app download when tapped. */
+    private static final String CALL_TO_ACTION_DOWNLOAD = "立即下载";
 
     @Override
     public boolean isReady() {
@@ -325,6 +330,62 @@
         return bitmap;
     }
 
+    /**
+     * True for null and for text made only of whitespace, which would render as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Name of the app a download ad installs, or an empty string when the ad carries none.
+     */
+    private static String appNameOf(NativeAdInteraction adInteraction) {
+        return (adInteraction.model.downloadInfo == null || adInteraction.model.downloadInfo.appName == null) ? "" : adInteraction.model.downloadInfo.appName;
+    }
+
+    /**
+     * Developer of the app a download ad installs, or an empty string when the ad carries none.
+     */
+    private static String developerOf(NativeAdInteraction adInteraction) {
+        return (adInteraction.model.downloadInfo == null || adInteraction.model.downloadInfo.developer == null) ? "" : adInteraction.model.downloadInfo.developer;
+    }
+
+    /**
+     * The ad's own title; a download ad whose title is missing or blank shows its app name instead.
+     * Otherwise a null title becomes an empty string and any other title is kept as it is.
+     */
+    private static String resolveTitle(NativeAdInteraction adInteraction, boolean downloadAd) {
+        String title = adInteraction.model.adTitle;
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (downloadAd && !isBlank(appNameOf(adInteraction))) {
+            return appNameOf(adInteraction);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The advertiser name; a download ad without one shows the app's developer, then its app name.
+     * Otherwise a null name becomes an empty string and any other name is kept as it is.
+     */
+    private static String resolveAdFrom(NativeAdInteraction adInteraction, boolean downloadAd) {
+        String advertiser = adInteraction.model.advertiser_name;
+        if (!isBlank(advertiser)) {
+            return advertiser;
+        }
+        if (downloadAd) {
+            if (!isBlank(developerOf(adInteraction))) {
+                return developerOf(adInteraction);
+            }
+            if (!isBlank(appNameOf(adInteraction))) {
+                return appNameOf(adInteraction);
+            }
+        }
+        return advertiser == null ? "" : advertiser;
+    }
+
     public final VelmeraNativeMaterial buildNativeMaterial(NativeAdInteraction adInteraction, final VelmeraPlatformParams adParams) {
         AdMaterialType materialType;
         // Material type follows hasVideo: VIDEO when it is true, IMAGE otherwise.
@@ -342,7 +403,10 @@
         }
         // A missing title, description, advertiser name or first image URL becomes an empty
         // string; only the first entry of imgInfos is used and the image list is left null.
-        VelmeraNativeMaterial.Builder bind = new VelmeraNativeMaterial.Builder().setAdContainerView(this.adContainer).setTitle(adInteraction.model.adTitle == null ? "" : adInteraction.model.adTitle).setDescriptionText(adInteraction.model.adDesc == null ? "" : adInteraction.model.adDesc).setMainImageUrl((adInteraction.model.imgInfos == null || adInteraction.model.imgInfos.isEmpty() || adInteraction.model.imgInfos.get(0).url == null) ? "" : adInteraction.model.imgInfos.get(0).url).setImageUrlList(null).setLogoView(logoView).setAdLogoBitmap(drawableToBitmap(ContextCompat.getDrawable(this.mContext, ResUtils.getDrawableId(this.mContext, "lm_ad_logo_native")))).setAdFrom(adInteraction.model.advertiser_name == null ? "" : adInteraction.model.advertiser_name).setCallToAction("点击打开").isDownloadAd(adInteraction.isDownloadAd());
+        // Download ads ask the user to download rather than open, and fill a missing or blank
+        // title and source line from the app's name and developer.
+        boolean downloadAd = adInteraction.isDownloadAd();
+        VelmeraNativeMaterial.Builder bind = new VelmeraNativeMaterial.Builder().setAdContainerView(this.adContainer).setTitle(resolveTitle(adInteraction, downloadAd)).setDescriptionText(adInteraction.model.adDesc == null ? "" : adInteraction.model.adDesc).setMainImageUrl((adInteraction.model.imgInfos == null || adInteraction.model.imgInfos.isEmpty() || adInteraction.model.imgInfos.get(0).url == null) ? "" : adInteraction.model.imgInfos.get(0).url).setImageUrlList(null).setLogoView(logoView).setAdLogoBitmap(drawableToBitmap(ContextCompat.getDrawable(this.mContext, ResUtils.getDrawableId(this.mContext, "lm_ad_logo_native")))).setAdFrom(resolveAdFrom(adInteraction, downloadAd)).setCallToAction(downloadAd ? CALL_TO_ACTION_DOWNLOAD : CALL_TO_ACTION_OPEN).isDownloadAd(downloadAd);
         Context context = this.mContext;
         // A video view is built only once per interaction and reused if it already exists; image
         // ads leave it null, so setMediaView receives null.
@@ -391,7 +455,7 @@
         return bind.setMediaView(adInteraction.videoView).setAdMaterialType(materialType).setAdNativeAppInfo(new VelmeraNativeAppInfo() {
             @Override
             public String getAppName() {
-                return (adInteraction.model.downloadInfo == null || adInteraction.model.downloadInfo.appName == null) ? "" : adInteraction.model.downloadInfo.appName;
+                return appNameOf(adInteraction);
             }
 
             @Override
@@ -401,7 +465,7 @@
 
             @Override
             public String getPublisher() {
-                return (adInteraction.model.downloadInfo == null || adInteraction.model.downloadInfo.developer == null) ? "" : adInteraction.model.downloadInfo.developer;
+                return developerOf(adInteraction);
             }
 
             @Override
